When the order details fail to load, the screen is a dead end. A network failure or a server error only shows a short toast. A malformed or incomplete response shows nothing at all. In every case the user is left with empty fields and no way to try again except leaving and re-entering the screen. A non-numeric item status even crashes the activity.

Every failed load should end in a clear prompt. The prompt says what went wrong and offers two choices: load the order again, or go back. A retry must start from a clean button state, not keep what a half-applied response left behind.

Today the order is fetched once from onCreate through loadOrderInfo, and OrderInfoTask.onPostExecute decides what happens next. There are three kinds of failure. An empty response gives the toast "提示：不能访问，请检查网络是否可用.". An error_code other than "10000" gives a toast with the server's "error" text. A JSONException while parsing the outer response is only printed. After any of these the header and table stay blank. The only ways out are the back button and the back key, and nothing ever sends the request a second time.

showOrderInfo has its own weakness. It catches JSONException internally and returns nothing, so the caller cannot tell a complete fill from one that stopped midway. Integer.parseInt on an item's "status" can also throw NumberFormatException, and nothing catches it, so a status like "a" takes the whole activity down.

The fill also has side effects before it can fail. The item loop may hide payButton, and orderMoney is assigned before "taketime", "status", "amount" and "createdate" are read. If one of those keys is missing, the screen is left in a mixed state. Some buttons are already switched and the rest is unset.

I want a single recovery path. Every failed load should show a dialog with the reason, a "重试" button that runs loadOrderInfo again, and a "返回" button that finishes the activity. A toast is easy to miss and gives nothing to press. A dialog makes the choice explicit. I make it non-cancelable, because dismissing it with back would put the user straight back on the blank screen this change is meant to get rid of.

For this to work, showOrderInfo must report its outcome. I change it to return boolean. It returns true after the last view and listener are set, and false from the JSONException catch. I also add a NumberFormatException catch that returns false, so a bad item status is treated like any other malformed payload instead of crashing. The method is private, so nothing outside the class depends on its old void signature. The javadoc claim that a missing key "stops the fill midway" stays true, but it now has to mention the false result, so I reword it.

onPostExecute then routes every failure branch to the dialog. An empty response gives "不能访问，请检查网络是否可用.". A server error passes its "error" text through unchanged. A parse failure of the outer JSON, which includes a missing "data" key because getString throws inside the try, gives "订单信息格式错误。". A false return from showOrderInfo gives "订单信息不完整，无法显示。". The dialog title "提示" takes the place of the "提示：" prefix the toasts used, and the message ends with a line asking whether to fetch the order again. The progressDialog is still dismissed first on every outcome, so the two dialogs never overlap.

Retrying needs a clean starting point. The default button state (pay visible, cancel and comment gone) currently sits in onCreate right after the loadOrderInfo call. I move it into loadOrderInfo, ahead of building the URL. On the first load this changes nothing observable: both run synchronously on the UI thread inside onCreate, before any response can arrive, so the defaults are set before showOrderInfo ever runs, exactly as now. On a retry, the same reset undoes whatever a partial fill switched. The onCreate comment that described the defaults being "set below" would become false, so I rewrite it to say loadOrderInfo owns the defaults and doubles as the retry.

I also keep the running OrderInfoTask in a field and have loadOrderInfo return early while it is non-null. Without this guard, a quick double tap could queue two loads. Each load would put its own ProgressDialog into the shared progressDialog field, and one of them would never be dismissed. The field is cleared at the very top of onPostExecute rather than relying on AsyncTask.getStatus(). The status only becomes FINISHED after onPostExecute returns, so clearing the field explicitly is more direct. Because the retry button is pressed on a later event, the field is always null by then. The cancel chain does not go through loadOrderInfo, so CancelOrderTask and ReloginTask are unaffected.

There is one more edge case. If the user backs out while the load is pending, the activity may already be finishing when onPostExecute runs. Showing an AlertDialog on a finishing activity leaks a window, so the dialog helper returns early when isFinishing() is true. I create the two button listeners as anonymous DialogInterface.OnClickListener instances. They only call loadOrderInfo and finish, which is too little to justify separate classes like CancelOrderConfirmListener. This needs an import of android.content.DialogInterface. Since the local variable is also called dialog, I name the callback parameter dialogInterface to keep the code readable.

The table does not need clearing before a retry. buildItemTable is added to itemContainer only after every field in showOrderInfo has been read, and nothing after that point can throw. A retry therefore only happens when no table was added, and the container never receives a second one.

First example: an empty response. Today the user sees the network toast and a blank screen with no retry. With the change, a dialog reads "不能访问，请检查网络是否可用." followed by "是否重新获取订单信息?". Pressing "重试" resets the buttons, opens a fresh progress dialog and sends the same ordersinfo URL with the same orderid. Pressing "返回" closes the screen.

Second example: a success response whose data has pay_type "1", items with statuses "2" and "1", and no "money" key. Today the second item hides the pay button, getString("money") throws, and the exception is printed. The user is left with a hidden pay button, a partly filled header and no message, and orderMoney stays at "0". With the change, showOrderInfo returns false, the dialog offers a retry, and the retry's reset makes the pay button visible again until the next response decides otherwise. If one item status were "x" instead, today's crash becomes the same dialog.

A test should pin down four things. Each failure branch opens the dialog with its message. A successful response opens no dialog and leaves button visibility exactly as showOrderInfo sets it now. A retry after a partial fill restores the default buttons before the response arrives. Calling loadOrderInfo twice while a request is pending sends only one request.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -84,6 +85,11 @@
 	 * load finishes passes "0" as "jine".
 	 */
 	private String orderMoney = "0";
+	/**
+	 * The order-info load currently in flight, or null when none is running; loadOrderInfo does
+	 * not start a second request while this one is pending.
+	 */
+	private OrderInfoTask orderInfoTask = null;
 	String userId = "";
 	boolean initialized = false;
 
@@ -132,15 +138,11 @@
 			orderNo = bundle.getString("orderid");
 			orderNumberView.setText("订单编号：" + orderNo);
 		}
-		// The load is asynchronous, so the button defaults set below apply first and showOrderInfo
-		// overrides them when the response arrives.
+		// loadOrderInfo puts the buttons in their default state before it starts the request, and
+		// showOrderInfo overrides them when the response arrives. The same call serves the retry
+		// offered after a failed load.
 		loadOrderInfo();
 
-		// Default state: pay shown, cancel and comment hidden until the order data decides
-		// otherwise.
-		cancelButton.setVisibility(View.GONE);
-		payButton.setVisibility(View.VISIBLE);
-		commentButton.setVisibility(View.GONE);
 		// Both buttons share one listener type that branches on the clicked view's id; orderNo is
 		// captured here, after the extras are read.
 		payButton.setOnClickListener(new ButtonClickListener(orderNo));
@@ -149,12 +151,55 @@
 	}
 
 	private void loadOrderInfo() {
+		// A load already in flight fills the screen itself, so a second request is not sent.
+		if (orderInfoTask != null) {
+			return;
+		}
+		// Default state: pay shown, cancel and comment hidden until the order data decides
+		// otherwise. Resetting here also undoes what a partly applied response left behind before
+		// a retry.
+		cancelButton.setVisibility(View.GONE);
+		payButton.setVisibility(View.VISIBLE);
+		commentButton.setVisibility(View.GONE);
+
 		// The order id is appended as "&orderid=" to the ordersinfo string resource; the "" second
 		// element is the slot the task fills with the response.
 		String orderInfoUrl = getString(R.string.ordersinfo)
 				+ MessageFormat.format("&orderid={0}", orderId);
 
-		new OrderInfoTask().execute(new String[] { orderInfoUrl, "" });
+		orderInfoTask = new OrderInfoTask();
+		orderInfoTask.execute(new String[] { orderInfoUrl, "" });
+	}
+
+	/**
+	 * Offers to load the order again after a failed load, or to leave the screen.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A result that arrives after the user has left must not open a dialog on a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message + "\n是否重新获取订单信息?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadOrderInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		// Back would only close the dialog and leave the blank screen, so one of the two buttons
+		// has to be chosen.
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	/**
@@ -194,37 +239,39 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// This load is over, so a retry may start a new one.
+			orderInfoTask = null;
 			// The dialog is dismissed on every outcome, before the response is inspected.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			String response = (String) result;
 			LogUtil.error("ss", response);
-			// An empty response is reported to the user as a network failure.
+			// Every failure ends in the retry dialog instead of leaving an unfilled screen; an
+			// empty response is reported as a network failure.
 			if (response != "") {
 				try {
 					JSONObject json = new JSONObject(response);
-					// Only error_code "10000" leads to showOrderInfo; any other code shows the
-					// server's "error" text in a toast.
+					// Only error_code "10000" leads to showOrderInfo; any other code offers a retry
+					// with the server's "error" text.
 					if (json.getString("error_code").equals("10000")) {
-						showOrderInfo(json.getString("data"));
+						if (!showOrderInfo(json.getString("data"))) {
+							showLoadFailedDialog("订单信息不完整，无法显示。");
+						}
 
 					} else {
 						String error = json.getString("error");
-						Toast.makeText(getApplicationContext(),
-								"提示：" + error, Toast.LENGTH_LONG).show();
+						showLoadFailedDialog(error);
 
 					}
 
 				} catch (JSONException e) {
-					// A malformed response is only printed, so the screen stays unfilled with no
-					// message.
 					e.printStackTrace();
+					showLoadFailedDialog("订单信息格式错误。");
 				}
 
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"提示：不能访问，请检查网络是否可用.", Toast.LENGTH_LONG).show();
+				showLoadFailedDialog("不能访问，请检查网络是否可用.");
 			}
 
 		}
@@ -232,10 +279,11 @@
 
 	/**
 	 * data must be an object holding an "address" object, pay_type, pay_status, money, taketime,
-	 * status, amount, createdate and an item array under "data"; any missing key raises
-	 * JSONException and stops the fill midway.
-	 */
-	private void showOrderInfo(String data) {
+	 * status, amount, createdate and an item array under "data"; a missing key or an item status
+	 * that is not an integer stops the fill midway and makes this return false, so the caller can
+	 * offer to load the order again. Returns true once every view has been filled.
+	 */
+	private boolean showOrderInfo(String data) {
 		try {
 			int i = 0;
 			JSONObject jObject = new JSONObject(data);
@@ -335,8 +383,13 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		} catch (NumberFormatException e) {
+			// A non-numeric item status is treated like any other malformed order.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
